An adjustment in ImageAttributes can be set or cleared for one type, or through the overload that names no type, and there is nothing in between. Code that wants the same color matrix, threshold, gamma, no-op, color key, output channel, channel profile or remap table on two or three types has to repeat each call per type, and repeat it again when clearing. It is easy to miss one. Let callers hand over several types in one call, for setting and for clearing, wherever a single type is accepted today. An empty list should change nothing, and existing calls must behave as they do now.

The class is a thin forwarding layer over `nativeAttributes`. Its header says so: overloads taking an int type pass it on unchanged, and overloads without one call the native method that has no type argument. So a caller has exactly two granularities, one named type or no type at all.

That leaves a gap for the middle case. Suppose rendering code wants gamma 2.2 on types 1 and 3 only. Today it must call `setGamma(2.2f, 1)` and then `setGamma(2.2f, 3)`, and later `clearGamma(1)` and `clearGamma(3)`. The list of types ends up written out in two places that have to agree. If the second clear is forgotten, the gamma for type 3 stays set and nothing points that out.

The overload without a type is no substitute. `setGamma(float gamma)` calls `nativeAttributes.setGamma(gamma)` and names no type, so it says nothing about restricting the effect to 1 and 3. What the native object does with it is its own affair, probably some default that reaches further than the two types wanted. Using it and then undoing it for the unwanted types would be guesswork.

The addition I settle on is a set of overloads whose last parameter is `int[] types`, each of which walks the array and calls the existing overload for a single type. With `setGamma(2.2f, new int[] {1, 3})` the loop makes the same two calls, in the same order, that the caller writes by hand today. `clearGamma(new int[] {1, 3})` ends in `nativeAttributes.resetGamma(1)` and then `nativeAttributes.resetGamma(3)`. One array can be kept in a variable and used for both halves, which is what removes the chance of the lists drifting apart.

I considered varargs, since `int... types` would read nicely at the call site. It does not fit here, because the integer parameters are already crowded. BrushConverter calls `setColorMatrix(matrix, 0, 1)`, meaning mode 0 and type 1. With varargs, a call with two types and one with a mode and a type would look identical, and the compiler would quietly pick the fixed form. An explicit array keeps the meaning plain: `setColorMatrix(matrix, 0, new int[] {1, 3})` is clearly a mode followed by types.

A bit mask of types is the other idea that comes to mind, as `setOutputChannel` already has a parameter called `channelFlags`. But the type is passed on as a plain int, and nothing here says its values are distinct bits. Types 1 and 2 combined would give 3, which may well be a type of its own. An array has no such collision and leaves every value untouched.

Inside the loops I call this class's own overloads for a single type instead of going to `nativeAttributes` directly. The forwarding is not uniform: the comment in `setOutputChannel(int channelFlags)` notes that the call without a type goes to `resetWrapMode` while the typed one goes to `setWrapMode`, and clearing a color key ends in `reserveSlot`. Repeating those pairings in new methods would create a second place to get them wrong. Delegating keeps each pairing in one spot.

Delegating also means a matrix or a color map array is converted again for each type. I could convert once ahead of the loop and hand the same result to every native call, but the native object might keep the reference it receives, and then several types would share one converted object. That has to be checked before anyone relies on it. The lists are going to hold a handful of entries, so a fresh conversion per type costs little and keeps the types independent, just as separate calls do.

For the two-matrix case, the existing typed method takes both matrices, a mode and a type, and converts `newColorMatrix` and `grayMatrix` in that order. The new overload keeps the same parameter order and only swaps the last int for the array. I add the list form only in shapes that already have a typed counterpart, so there is no version with two matrices and types but no mode; inventing one would mean choosing a mode on the caller's behalf.

Two areas stay out on purpose. The comment in `setBrushRemapTable` says there is no overload that takes a type, so there is nothing to repeat for brush maps. Wrap mode takes a mode and, at most, a color and a clamp flag, so it has no type to multiply either. That matches the wish exactly: several types wherever one is accepted, and no further.

The edge cases follow from the loop. An empty array runs no iterations, so no native call is made and nothing changes; I do not let it fall back to the overload without a type, because an empty selection that suddenly affected everything would be a nasty surprise. A null array fails with a NullPointerException at the loop, before any native call. A repeated entry such as {1, 1} applies the same value twice, which is probably harmless since the second call repeats the first.

One more behavior deserves a word in the Javadoc. If the native object throws for one entry, the entries before it have already been applied, exactly as they would be with handwritten calls. Rolling back would require reading the previous values, and this class only forwards and keeps no record of them. I say in the comment that types are handled in array order, so the outcome is predictable.

Existing callers are unaffected. No present signature changes, and an int argument never converts to an int array, so `setColorMatrix(matrix, 0, 1)` in BrushConverter and the two-color `setColorKey` calls in the renderers resolve to the same methods as before. The header comment does need to change, though: it claims that every method is a single forward, which stops being true once some methods forward once per listed type.

A test should pin down equivalence: for each adjustment, setting with {1, 3} on one instance should leave the native state equal to setting 1 and then 3 on another, and type 2 should be untouched. It should also cover clearing with {1, 3} after setting all three, leaving only type 2, and an empty array leaving an earlier setting in place. The output channel deserves its own case, since its typed and untyped calls reach different native methods and a mix-up there would be the easiest one to overlook.

@@ -5,8 +5,10 @@
  * into internal forms first: color matrices go through ColorMatrixExtensions.toGdiColorMatrix,
  * color maps through ColorMapExtensions.toGdiColorMaps, and colors are packed with toArgb and
  * rebuilt as ArgbColor. Overloads taking an int type pass it on unchanged, while overloads without
- * it call the native method that has no type argument. Nothing here needs calls in a given order,
- * since every method is a single forward.
+ * it call the native method that has no type argument. Overloads taking an int array of types
+ * repeat the int type overload once per entry, in array order, so an empty array changes nothing.
+ * Nothing here needs calls in a given order, since every method is a single forward or the same
+ * forward repeated for several types.
  */
 package com.aspose.imaging;
 
@@ -72,6 +74,35 @@
         nativeAttributes.setSource(ColorMatrixExtensions.toGdiColorMatrix(newColorMatrix), ColorMatrixExtensions.toGdiColorMatrix(grayMatrix), mode, type);
     }
 
+    /**
+     * Sets the same color matrix for each of the given types, in array order. The matrix is
+     * converted anew for every type, so the types do not share a converted matrix. An empty array
+     * changes nothing.
+     */
+    public void setColorMatrix(ColorMatrix newColorMatrix, int[] types) {
+        for (int type : types) {
+            setColorMatrix(newColorMatrix, type);
+        }
+    }
+
+    public void setColorMatrix(ColorMatrix newColorMatrix, int mode, int[] types) {
+        for (int type : types) {
+            setColorMatrix(newColorMatrix, mode, type);
+        }
+    }
+
+    public void setColorMatrices(ColorMatrix newColorMatrix, ColorMatrix grayMatrix, int mode, int[] types) {
+        for (int type : types) {
+            setColorMatrices(newColorMatrix, grayMatrix, mode, type);
+        }
+    }
+
+    public void clearColorMatrix(int[] types) {
+        for (int type : types) {
+            clearColorMatrix(type);
+        }
+    }
+
     public void setThreshold(float threshold) {
         nativeAttributes.setThreshold(threshold);
     }
@@ -88,6 +119,21 @@
         nativeAttributes.clearThreshold(type);
     }
 
+    /**
+     * Sets the same threshold for each of the given types, in array order.
+     */
+    public void setThreshold(float threshold, int[] types) {
+        for (int type : types) {
+            setThreshold(threshold, type);
+        }
+    }
+
+    public void clearThreshold(int[] types) {
+        for (int type : types) {
+            clearThreshold(type);
+        }
+    }
+
     public void setGamma(float gamma) {
         nativeAttributes.setGamma(gamma);
     }
@@ -104,6 +150,21 @@
         nativeAttributes.resetGamma(type);
     }
 
+    /**
+     * Sets the same gamma for each of the given types, in array order.
+     */
+    public void setGamma(float gamma, int[] types) {
+        for (int type : types) {
+            setGamma(gamma, type);
+        }
+    }
+
+    public void clearGamma(int[] types) {
+        for (int type : types) {
+            clearGamma(type);
+        }
+    }
+
     public void setNoOp() {
         nativeAttributes.enableFlag();
     }
@@ -118,6 +179,18 @@
 
     public void clearNoOp(int type) {
         nativeAttributes.disableFlag(type);
+    }
+
+    public void setNoOp(int[] types) {
+        for (int type : types) {
+            setNoOp(type);
+        }
+    }
+
+    public void clearNoOp(int[] types) {
+        for (int type : types) {
+            clearNoOp(type);
+        }
     }
 
     public void setColorKey(Color colorLow, Color colorHigh) {
@@ -141,6 +214,21 @@
         nativeAttributes.reserveSlot(type);
     }
 
+    /**
+     * Sets the same color key range for each of the given types, in array order.
+     */
+    public void setColorKey(Color colorLow, Color colorHigh, int[] types) {
+        for (int type : types) {
+            setColorKey(colorLow, colorHigh, type);
+        }
+    }
+
+    public void clearColorKey(int[] types) {
+        for (int type : types) {
+            clearColorKey(type);
+        }
+    }
+
     public void setOutputChannel(int channelFlags) {
         // Without a type, channelFlags go to resetWrapMode; the overload that takes a type
         // forwards to setWrapMode.
@@ -175,6 +263,34 @@
         nativeAttributes.clearName(type);
     }
 
+    /**
+     * Sets the same output channel flags for each of the given types, in array order. Every entry
+     * goes through the overload that takes a type, never through the one without it.
+     */
+    public void setOutputChannel(int channelFlags, int[] types) {
+        for (int type : types) {
+            setOutputChannel(channelFlags, type);
+        }
+    }
+
+    public void clearOutputChannel(int[] types) {
+        for (int type : types) {
+            clearOutputChannel(type);
+        }
+    }
+
+    public void setOutputChannelColorProfile(String profileName, int[] types) {
+        for (int type : types) {
+            setOutputChannelColorProfile(profileName, type);
+        }
+    }
+
+    public void clearOutputChannelColorProfile(int[] types) {
+        for (int type : types) {
+            clearOutputChannelColorProfile(type);
+        }
+    }
+
     public void setRemapTable(ColorMap[] map) {
         // The whole array is converted in one call, so the native object receives the converted
         // maps together rather than one entry at a time.
@@ -193,6 +309,22 @@
         nativeAttributes.clearEntries(type);
     }
 
+    /**
+     * Sets the same remap table for each of the given types, in array order. The maps are
+     * converted anew for every type.
+     */
+    public void setRemapTable(ColorMap[] map, int[] types) {
+        for (int type : types) {
+            setRemapTable(map, type);
+        }
+    }
+
+    public void clearRemapTable(int[] types) {
+        for (int type : types) {
+            clearRemapTable(type);
+        }
+    }
+
     public void setBrushRemapTable(ColorMap[] map) {
         // Brush maps are stored through setEntries2, not setEntries, and there is no overload that
         // takes a type.
